The due-date grouping of upcoming and past transactions is hard to follow and hard to trust. The month check is spread over nested conditions that read raw calendar field numbers, December-to-January needs its own branch, and each bucket is set up and filled by near-identical repeated code. The rule also cannot be checked without running a whole grouping against the real clock. Please restate the grouping as one clear rule, Past first and then the number of calendar months ahead, that can be checked for any chosen moment. The buckets, their order, their totals and the labels shown must stay exactly as they are.

Today groupByMonth does three jobs in one long method. It builds four MonthBucket objects by hand, reads the current month and year into locals, and then walks the items with a nested if/else that decides each bucket. Every branch repeats the same pair of calls, addToGroup followed by BalanceSummary.addTransactionTotal. The bucket each transaction lands in is right, but the way it is decided is the weakest part of the class.

The problem is in how the month is compared. The loop compares `dueDateCal.get(1)` and `dueDateCal.get(2)` against `year` and `month`. The comment has to explain that 1 and 2 are YEAR and MONTH. The next-month test is written as `dueDateCal.get(2) - 1 == month` under a same-year guard, and that cannot reach January from December. So there is a third condition, `month != 11 || dueDateCal.get(2) != 0 || dueDateCal.get(1) - 1 != year`, which sends everything to Others unless it is the December case, and the December case goes to NextMonth in a trailing else. Reading that correctly means inverting a three-way disjunction in your head. The rule behind it is simple: how many calendar months ahead is the due date?

I will say that directly. A helper turns a date into a single month count, `YEAR * 12 + MONTH`, from a default-zone Calendar. The difference between the due date's count and now's count is the number of month boundaries between them. Zero is CurrentMonth, one is NextMonth, and anything else is Others. December to January is no longer special. For 2024 December against 2025 January the counts are 2024*12+11 and 2025*12+0, and the difference is 1.

Past stays first and stays an exact-instant comparison: `dueDate.getTime() < now.getTime()`. That matters because the present code puts a due date from earlier today, or earlier this month, into Past and not into CurrentMonth. The new rule must not start treating "this month" as a calendar test that takes precedence. Because Past is tested first, any date that reaches the month count is at or after now. Both dates are read in the same default zone, so the difference is never negative. "Anything else" therefore means two or more months ahead, which is exactly what the old fall-through reached.

I put the rule in a public static `classify(Date dueDate, Date now)` that returns a BucketType. The other design the code invites is to keep the rule inline and only swap the magic numbers for `Calendar.YEAR` and `Calendar.MONTH`. That would help readability, but it would keep the rule tied to `new Date()` inside groupByMonth, so checking it still needs a full MonthlyTransactions with items and a session period. A static function of two dates can be checked with any fixed now, which is what the task asks for. Making it an instance method would add nothing, because it needs no state. Returning the existing enum means no new vocabulary: the values already mean exactly these four outcomes.

The loop then becomes a switch over `classify(orderItem2.dueDate, now)`. Past, CurrentMonth and NextMonth go to their buckets, and default goes to Others. Undefined is never returned, so default only ever sees Others. `now` is still read once before the loop with the same comment, so every transaction is still compared against one instant. `monthIndex(now)` is now computed for each transaction that is not Past instead of once, but it is a pure function of a fixed Date in the default zone, so the result is the same each time. The cost is one Calendar per call, next to the one per transaction the loop already created.

The repeated pair of calls moves into MonthBucket as a small `addEntry(Transaction2)`. It calls the outer `addToGroup(this, transaction)` and then `BalanceSummary.addTransactionTotal(transaction, transactions)`, in the same order as before. addToGroup is a private static member of the enclosing class, so the inner class can call it. Inside MonthBucket, `transactions` is the bucket's own per-currency list, which is what every branch passed before. I deliberately avoid a short name like `add`, because MonthBucket extends MonthlyTotal and a common name could collide with something there. The comment explaining that an account-less transaction still reaches items and balance but not the per-currency list moves to the switch, since it still holds.

Bucket construction gets the same treatment. The sixteen lines of `new MonthBucket()`, setting the type, creating items and creating Totals become `newBucket(type)`. It is an instance method because MonthBucket is a non-static inner class and needs an enclosing instance; groupByMonth already runs on one. The four buckets are still created and then added to `groups` by the unchanged `groups.add` lines in Past, CurrentMonth, NextMonth, Others order. So `groups.get(option.index)`, the loop over `historyData.groups`, and the checks against `BucketType.Past` and `BucketType.Others` elsewhere in the program see what they see today. `getLabel` is untouched.

Take now as 15 December 2024 at 10:00. A due date of 3 January 2025 today fails the same-year test, then makes the three-way disjunction false (month is 11, due month is 0, due year minus one equals year), and lands in NextMonth through the trailing else. Under the new rule it is not before now and its month difference is 1, so it is NextMonth. A due date of 20 February 2025 reaches Others today through the disjunction; under the new rule its difference is 2, so Others. A due date of 15 December 2024 at 09:00 is Past in both, because the instant test comes first.

Take now as 10 March, so `month` is 2. A due date of 1 April in the same year gives `get(2) - 1 == month` today, so NextMonth; the new difference is 1. A due date of 1 June falls to Others today; its new difference is 3, still Others. A due date exactly equal to now is not strictly less, so today it reaches the same-year, same-month else and goes to CurrentMonth. The new rule also gives it difference 0 and CurrentMonth.

Some edge cases stay as they are, and I want to be sure they do. A null `dueDate` already fails inside `Calendar.setTime`. In the new code `classify` dereferences it in the Past comparison, so a missing due date fails just as it does now. I am not changing that. The early return when `items` is null and the account lookup against the session book sit above the changed region and stay untouched. Totals still go through addToGroup unchanged, so negatives, zero and positives land where they did.

The comments have to follow the code. The class header gets a sentence stating the rule in terms of Past and months ahead. The inline comments about fields 1 and 2 and about the December branch go away, because the code they explained goes away. The BucketType constants get a short comment each. Those say that Undefined is the unassigned state whose label is "??", and that Others now means two or more months ahead, which is only true because Past is tested first. I will say that in classify's doc too.

A test should pin `classify` with fixed dates in the default zone. It should cover: a due instant one minute before now, same day, which must be Past; a due date equal to now, which must be CurrentMonth; the last day of the current month, CurrentMonth; the first day of the next month, NextMonth; December now against January of the next year, NextMonth; December now against February, Others; and a due date twelve months ahead in the same calendar month, Others. That last one is the case a careless month-only comparison would send to CurrentMonth. A grouping test over a few items should also confirm that `groups` still has four buckets in the same order and that each bucket's items, balance and transactions agree with the classification.

Nothing outside the class needs to change. The public surface only grows: `classify` is new and static, and the other additions are private or package-level. Every existing field, constructor and enum constant keeps its name and meaning. The JSON constructor still calls groupByMonth, and the no-argument constructor still leaves `groups` empty.

@@ -4,6 +4,9 @@
  * session period where possible. It then adds every transaction to exactly one bucket, updating
  * that bucket's running totals and its per-currency BalanceSummary list. After a run over non-null
  * items, groups holds the four buckets in the fixed order Past, CurrentMonth, NextMonth, Others.
+ * The bucket follows from the due date alone: anything due before now is Past; otherwise the
+ * number of calendar months between now and the due date picks CurrentMonth (0), NextMonth (1)
+ * or Others (any other count).
  */
 package app.model;
 
@@ -44,14 +47,32 @@
             return "??";
         }
 
-
-    }
-
+        /**
+         * Adds one transaction to this bucket: its amount goes into items and balance, and its
+         * per-currency total into transactions.
+         */
+        void addEntry(Transaction2 transaction) {
+            addToGroup(this, transaction);
+            BalanceSummary.addTransactionTotal(transaction, transactions);
+        }
+
+
+    }
+
+    /**
+     * Due-date buckets. groupByMonth places Past, CurrentMonth, NextMonth and Others in groups in
+     * that order; Undefined marks a bucket that has not been given a type.
+     */
     public enum BucketType {
+        // Not yet assigned; getLabel yields "??".
         Undefined,
+        // Due strictly before the moment of grouping.
         Past,
+        // Not past and due in the calendar month of the grouping moment.
         CurrentMonth,
+        // Due in the calendar month right after it, across a year end as well.
         NextMonth,
+        // Not past and due two or more calendar months ahead.
         Others;
     }
 
@@ -65,6 +86,17 @@
     public MonthlyTransactions(JSONObject json) {
         super(json);
         groupByMonth();
+    }
+
+    /**
+     * Creates an empty bucket of the given type with its items list and totals ready for use.
+     */
+    private MonthBucket newBucket(BucketType type) {
+        MonthBucket bucket = new MonthBucket();
+        bucket.bucket = type;
+        bucket.items = new ArrayList();
+        bucket.balance = new Totals();
+        return bucket;
     }
 
 
@@ -88,6 +120,34 @@
         }
 
         bucket.balance.total += amount;
+    }
+
+    /**
+     * Counts calendar months from year 0 in the default time zone, so that the difference of two
+     * results is the number of month boundaries between the dates.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the bucket a due date belongs to when compared against now. A due date strictly
+     * before now is Past, even when it lies earlier today or earlier this month. Otherwise the
+     * number of calendar months from now to the due date decides: 0 is CurrentMonth, 1 is
+     * NextMonth (December to January of the following year included), anything else is Others.
+     */
+    public static BucketType classify(Date dueDate, Date now) {
+        if (dueDate.getTime() < now.getTime())
+            return BucketType.Past;
+
+        int monthsAhead = monthIndex(dueDate) - monthIndex(now);
+        if (monthsAhead == 0)
+            return BucketType.CurrentMonth;
+        if (monthsAhead == 1)
+            return BucketType.NextMonth;
+        return BucketType.Others;
     }
 
     public void groupByMonth() {
@@ -111,25 +171,10 @@
 
         groups = new ArrayList();
 
-        MonthBucket lastMonthsBucket = new MonthBucket();
-        lastMonthsBucket.bucket = BucketType.Past;
-        lastMonthsBucket.items = new ArrayList();
-        lastMonthsBucket.balance = new Totals();
-
-        MonthBucket currentMonthBucket = new MonthBucket();
-        currentMonthBucket.bucket = BucketType.CurrentMonth;
-        currentMonthBucket.items = new ArrayList();
-        currentMonthBucket.balance = new Totals();
-
-        MonthBucket nextMonthBucket = new MonthBucket();
-        nextMonthBucket.bucket = BucketType.NextMonth;
-        nextMonthBucket.items = new ArrayList();
-        nextMonthBucket.balance = new Totals();
-
-        MonthBucket othersBucket = new MonthBucket();
-        othersBucket.bucket = BucketType.Others;
-        othersBucket.items = new ArrayList();
-        othersBucket.balance = new Totals();
+        MonthBucket lastMonthsBucket = newBucket(BucketType.Past);
+        MonthBucket currentMonthBucket = newBucket(BucketType.CurrentMonth);
+        MonthBucket nextMonthBucket = newBucket(BucketType.NextMonth);
+        MonthBucket othersBucket = newBucket(BucketType.Others);
 
 
         groups.add(lastMonthsBucket);
@@ -140,43 +185,22 @@
         // The instant is read once, so every transaction is compared against the same now.
         Date now = new Date();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-
         for (Transaction2 orderItem2 : (List<Transaction2>) items) {
-            Calendar dueDateCal = Calendar.getInstance();
-            dueDateCal.setTime(orderItem2.dueDate);
-
-            // Past is decided by exact instant, so a due date earlier today or earlier this month
-            // lands in Past, not CurrentMonth.
-            if (orderItem2.dueDate.getTime() < now.getTime()) {
-                addToGroup(lastMonthsBucket, orderItem2);
-                // A transaction without an account still enters items and balance through
-                // addToGroup, but addTransactionTotal leaves it out of the per-currency list.
-                BalanceSummary.addTransactionTotal(orderItem2, lastMonthsBucket.transactions);
-            } else if (dueDateCal.get(1) != year || dueDateCal.get(2) != month) {
-                // Calendar fields 1 and 2 are YEAR and the 0-based MONTH. This branch takes the
-                // same year with the month one higher. With current month 2, a due month of 3 goes
-                // to NextMonth, while a due month of 5 falls through to Others.
-                if (dueDateCal.get(1) == year && dueDateCal.get(2) - 1 == month) {
-                    addToGroup(nextMonthBucket, orderItem2);
-                    BalanceSummary.addTransactionTotal(orderItem2, nextMonthBucket.transactions);
-                } else if (month != 11 || dueDateCal.get(2) != 0 || dueDateCal.get(1) - 1 != year) {
-                    // Reached unless the current month is 11 and the due date lies in month 0 of
-                    // the following year.
-                    addToGroup(othersBucket, orderItem2);
-                    BalanceSummary.addTransactionTotal(orderItem2, othersBucket.transactions);
-                } else {
-                    // December: January of the following year is the next month
-                    addToGroup(nextMonthBucket, orderItem2);
-                    BalanceSummary.addTransactionTotal(orderItem2, nextMonthBucket.transactions);
-                }
-            } else {
-                addToGroup(currentMonthBucket, orderItem2);
-                BalanceSummary.addTransactionTotal(orderItem2, currentMonthBucket.transactions);
+            // A transaction without an account still enters items and balance through
+            // addToGroup, but addTransactionTotal leaves it out of the per-currency list.
+            switch (classify(orderItem2.dueDate, now)) {
+                case Past:
+                    lastMonthsBucket.addEntry(orderItem2);
+                    break;
+                case CurrentMonth:
+                    currentMonthBucket.addEntry(orderItem2);
+                    break;
+                case NextMonth:
+                    nextMonthBucket.addEntry(orderItem2);
+                    break;
+                default:
+                    othersBucket.addEntry(orderItem2);
+                    break;
             }
         }
 
